A message page that supplies a tab layout but no pager shows an empty tab bar, although the subclass returns its titles from getTabs. Such a page should show one tab per title, in the order of getTabs, with the first tab selected as is usual for a TabLayout. The base class lets a subclass leave the pager out, so its titles must not vanish silently. Pages that do have a pager should keep the tabs they show now, and tabs already in the tab layout when initTabs runs should stay as they are, without duplicates. The comments should say where the tabs come from.

The fault is in initTabs. For each title from getTabs it calls newTab on the tab layout and sets the text of the tab it gets back, and there it stops. In the Material library, newTab only creates a tab that belongs to that TabLayout; the tab appears once it is passed to addTab. Nothing in initTabs calls addTab, so every tab it prepares is dropped and the method has no visible effect.

On a page with a pager nobody notices, because bindTabWithVp attaches a TabLayoutMediator when both views exist, and the mediator builds the tabs itself. The condition there requires getViewPager to be non-null, though, and getViewPager returns null by default. A subclass that overrides getTLMsgTitle and leaves the pager out therefore gets neither the mediator's tabs nor those of initTabs. The result is a blank bar, with no exception to point at the cause.

Take a subclass whose getTabs returns "Alarm" and "System", with a tab layout and no pager. Under the present lines newTab runs twice, both texts are set, and tabCount is still 0 when initTabs returns. Under the new lines each tab goes through addTab, so tabCount becomes 2, with "Alarm" at position 0 and "System" at position 1. The one-argument addTab selects a tab when the layout is empty at that moment, so "Alarm" ends up selected, which is what a user expects of a fresh tab bar.

The shortest repair would be to call addTab in the existing loop whether or not there is a pager. The tabs on a pager page would look right in the end, because attaching the mediator clears the tab layout and creates one tab per page. But the tabs from initTabs would exist briefly only to be thrown away, and a selection listener registered beforehand would receive extra callbacks for them. I prefer to have initTabs return early when getViewPager is non-null. Each page then has one source of tabs: the mediator with a pager, initTabs without one.

With the same two titles and a pager of two pages, initTabs currently creates two tabs that are never added, and then the mediator creates the two that are shown. Afterwards initTabs creates none and the mediator still creates its two, so the user sees the same bar. The rule that getTabs needs at least as many entries as there are fragments concerns only the mediator's lookup. It stays in force, and I leave it alone, because a page without a pager has no pages to match against its titles.

A tab layout may also hold tabs before initTabs runs, either from TabItem elements in the layout file or because a subclass added them early to get around the empty bar. Appending the titles would duplicate those tabs, and clearing the layout first would discard something that works today. So I leave the tab layout untouched when tabCount is above 0. The same check covers a second call to initTabs, which is a public method: the second call finds the tabs of the first and adds nothing. The price is that a repeated call does not pick up changed titles, but a call to initTabs does not refresh the bar today either.

One case this check cannot catch is a subclass without a pager that adds its own tabs after the base init has returned. It would now show each title twice and should drop its own loop. Whether such a subclass exists still has to be checked. A subclass that registers its selection listener after the base init will not be called for the initial selection of the first tab, because that selection has already happened by then.

Several comments need to follow the behaviour. The class comment says that init links tabs to pages with a mediator and skips steps whose view is null, which leaves a reader to guess what happens to a tab layout on its own. It should name both sources of tabs. The same fact belongs beside getTabs, getViewPager and init, since those are the places a subclass author looks at when deciding what to override, and the comment above the mediator should point to initTabs for the other case.

A test should pin four cases. Two titles without a pager give two tabs in order with the first selected. A second initTabs call leaves the count at two. A tab layout that already holds a tab keeps only that one. With a pager, initTabs adds nothing, and the count after binding equals the number of pages. A null tab layout should still pass through without an exception, as it does now through the safe call.

@@ -2,7 +2,8 @@
  * Base screen for a tabbed message page: subclasses supply the fragments, tab titles, page title
  * and, optionally, the status bar view, tab layout and pager. init sets up the top bar, adapts the
  * status bar view if there is one, installs a FragmentStateAdapter on the pager, then links tabs
- * to pages with a TabLayoutMediator. Steps whose view is null are skipped.
+ * to pages with a TabLayoutMediator. Steps whose view is null are skipped. A page with a tab
+ * layout but no pager has nothing to link, so its tabs are created directly from the tab titles.
  */
 package com.valrotec.module.message.activity
 
@@ -19,13 +20,19 @@
 abstract class BaseMsgActivity<DB : ViewDataBinding, VM : BaseMessageViewModel> :
     BaseActivity<DB, VM>() {
     abstract fun getMsgFragmentList(): ArrayList<Fragment>
+
+    /**
+     * Tab titles in display order. With a pager, title N belongs to page N; without one, each
+     * title simply becomes a tab.
+     */
     abstract fun getTabs(): List<String>
     abstract fun getItemTitle(): String
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * The adapter must be set before bindTabWithVp, because TabLayoutMediator.attach throws if the
-     * pager has no adapter yet.
+     * pager has no adapter yet. Without a pager, initTabs is the step that fills the tab layout,
+     * and its first tab is already selected when this method returns.
      */
     override fun init() {
         initTopBar(getItemTitle())
@@ -39,13 +46,27 @@
 
     open fun getTLMsgTitle(): TabLayout? = null
 
+    /**
+     * The pager that shows the fragments, or null for a page that only has tabs. In that case the
+     * subclass reacts to tab selection itself.
+     */
     open fun getViewPager(): ViewPager2? = null
 
+    /**
+     * Adds one tab per title for a page without a pager. Does nothing if there is a pager or if
+     * the tab layout already has tabs.
+     */
     fun initTabs() {
-        getTabs().forEach {
-            getTLMsgTitle()?.newTab()?.let { tab ->
-                tab.text = it
-            }
+        val tabLayout = getTLMsgTitle() ?: return
+        // With a pager, TabLayoutMediator.attach clears the tab layout and creates one tab per
+        // page, so tabs added here would only be thrown away.
+        if (getViewPager() != null) return
+        // Tabs from the layout file, the subclass or an earlier call stay as they are.
+        if (tabLayout.tabCount > 0) return
+        getTabs().forEach { title ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tabLayout.addTab(tab)
         }
     }
 
@@ -66,7 +87,8 @@
     fun bindTabWithVp() {
         // The mediator is attached only when both views exist. It titles tab N from getTabs()[N],
         // so getTabs needs at least as many entries as there are fragments, or the lookup goes out
-        // of range.
+        // of range. Without a pager there is nothing to link, and initTabs has already supplied
+        // the tabs.
         if (getTLMsgTitle() != null && getViewPager() != null) {
             tabLayoutMediator = TabLayoutMediator(
                 getTLMsgTitle()!!,
